DialogProfil copies DialogProfile's layout setup, view lookups and both button handlers line for line, and differs only in that confirm does not call the listener. Any later change to the profile prompt has to be made twice and kept in step. DialogProfil should reuse DialogProfile's construction and look and behave exactly as it does today: confirm closes the dialog and never notifies the caller.

DialogProfil builds its dialog the same way DialogProfile does. It shows an empty AlertDialog and stores it in profileDialog. It installs R.layout.dialog_profile, sets the title, tip and confirm label, and wires cancel to dismiss the shared field. Its own comment says it differs only in confirm's handler. In DialogProfile, confirm dismisses profileDialog and then calls listener.onClick(v). In DialogProfil, confirm only dismisses, and the listener argument is never used. About twenty-five lines are duplicated to express a one-line difference. If the layout ids or the window setup change, someone has to remember to change both copies.

One option is a private helper that takes a boolean saying whether confirm should notify, with both public methods calling it. That moves the whole body into a third method and adds a parameter that only exists to switch off a call. A smaller option follows from the code itself: DialogProfil can call DialogProfile and pass a listener whose onClick does nothing. DialogProfile stays exactly as it is, so its behaviour for its existing caller in the order list adapter cannot shift. DialogProfil then becomes a single delegating return.

The observable behaviour has to match. Under the present lines, DialogProfil(ctx, "T", "tip", "OK", anyListener) shows the profile layout with title "T", tip "tip" and confirm labelled "OK". Cancel dismisses, confirm dismisses, and anyListener is never touched. Under the new lines, DialogProfile receives the same title, tip and label. It does the same dismiss on confirm and then calls the empty handler, which does nothing, so anyListener is still never touched. In both versions profileDialog ends up holding the new dialog, the handlers read that field at click time as before, and the return value is that dialog. Passing null as the listener to DialogProfil also keeps working, because the argument is still ignored and never reaches DialogProfile's confirm handler. That matters because DialogProfile would throw on a null listener when confirm is clicked.

The Chinese javadoc above DialogProfil says confirm only closes the dialog and does not call back the listener. That stays true. The inline comment that describes DialogProfil as using "the same layout and wiring as DialogProfile except for confirm's handler" needs rewording, because DialogProfil now literally is DialogProfile with an inert handler. The field comment on profileDialog still describes both methods correctly. The new code uses View.OnClickListener, which the file already uses for its anonymous handlers, so no import changes.

A test should call DialogProfil with a recording listener, click confirm, and assert two things: the dialog is no longer showing, and the listener recorded nothing. It should also check that the title, tip and confirm label views carry the values that were passed. A second case should pass a null listener to DialogProfil and confirm that clicking confirm does not throw.

@@ -248,30 +248,14 @@
 	 * @return
 	 */
 	public static AlertDialog DialogProfil(Context context, String title, String tip, String completeTag, final OnClickListener listener) {
-		// Uses the same layout and wiring as DialogProfile except for confirm's handler.
-		profileDialog = new AlertDialog.Builder(context).show();
-		profileDialog.getWindow().setContentView(R.layout.dialog_profile);
-		profileDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView content = (TextView) profileDialog.findViewById(R.id.content);
-		TextView profile_title = (TextView) profileDialog.findViewById(R.id.profile_title);
-		profile_title.setText(title);
-		content.setText(tip);
-		Button cancel = (Button) profileDialog.findViewById(R.id.cancel);
-		Button confirm = (Button) profileDialog.findViewById(R.id.confirm);
-		confirm.setText(completeTag);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				profileDialog.dismiss();
-			}
-		});
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				profileDialog.dismiss();
-			}
-		});
-		return profileDialog;
+		// Builds the dialog through DialogProfile with a confirm handler that does nothing, so
+		// confirm only closes the dialog and listener is never called.
+		return DialogProfile(context, title, tip, completeTag, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirm only closes the dialog here.
+			}
+		});
 	}
 
 	/**
